ResizeHeightWebView always grows to the full height of its page, so a long page makes the view just as tall and pushes whatever sits below it far out of reach. Screens need a way to limit this. It should accept a maximum height in pixels, through android:maxHeight in the layout or setMaxHeight from code, also after a page has loaded. A taller page should stop at the limit and scroll inside the view, with a visible scroll bar, even when the view sits in a scrolling parent. Without a limit, nothing should change.

Today the delayed work in resize calls measure(0, 0), which gives the natural height of the content, and copies getMeasuredHeight() straight into layoutParams.height. Nothing stands between the two. Whatever the page measures, the view becomes, and the screen around it has no say.

That suits short descriptions. It fits badly when the address comes from data: I know of one bound screen that hands setUrl a value from its view model, so the length of the page is probably not something the layout author controls. A page measuring 3000 pixels gives a 3000 pixel view, and anything placed under it starts 3000 pixels further down. An author who writes android:maxHeight on the tag gets no help either, because the constructor taking an AttributeSet only passes it to super and reads nothing itself.

The limit belongs where the height is written, not in the measuring. I could pass an AT_MOST spec to measure instead, but then the natural height would be lost, and I need it twice: to know whether the page really exceeds the limit, and to recompute when the limit changes later. So the unconstrained measure stays, its result goes into a field, and a separate step picks the smaller of the two values and writes the params.

Keeping the natural height also settles what setMaxHeight should do when called. Running resize from the setter looks tempting, but before any page has loaded the content probably measures 0, and the view would collapse to nothing just because somebody configured it early. With the stored value the setter can check for a height above 0. If there is one, it applies the new limit at once, with no second measure and no delay; if not, it only remembers the limit, and the first resize picks it up.

Take a page of 3000 pixels. At present layoutParams.height becomes 3000. With a limit of 800 it becomes 800 and the view counts as capped. If code then calls setMaxHeight(1200), the height goes to 1200 without a reload, and setMaxHeight(0) brings it back to 3000. A page of 500 under the limit of 800 gets 500, as it does now, and a page of exactly 800 also fits and is not treated as capped, since the comparison is strictly greater.

For the meaning of the number, 0 or anything below it stands for no limit. The field starts at 0, so a view that never asks for a limit takes the natural height in every case. The layout attribute uses the platform's own android:maxHeight, read with a fallback of 0, which avoids declaring a custom attribute in a resource file. One consequence deserves care: a layout that already carries that attribute on this tag has it ignored today and would see it take effect. I think that is what its author meant, but the existing layouts still have to be checked for it.

Cutting the height alone would leave the rest of the page hard to find. The view's vertical scroll bar is probably off by default here, which makes sense while the whole page is on show, but a capped page needs it as a hint that there is more. I switch it on when the view becomes capped and off when it stops being so. I only touch it when that state changes, so a view without a limit never has its scroll bar setting altered by a resize, even if some caller has set it.

Scrolling by touch is the other half. A view that sizes itself to its content most likely lives inside a ScrollView, and such a parent takes over vertical drags, so the capped page could barely be moved. When capped, the view therefore asks its parent on ACTION_DOWN not to intercept. Holding on for the entire gesture would trap the finger at the end of the page, so when onOverScrolled reports clampedY, the parent is allowed to intercept again and can carry on with the drag. Both steps depend on the capped state, so an uncapped view leaves gestures to its parent as now. A scroll can also be clamped after the view has left its parent, hence the null check there.

The threads need a thought, because resize is open to page scripts and posts its work for that reason. The stored height is written inside the posted Runnable, on the UI thread. The setter changes layout directly, so it must be called on the UI thread like other view setters, and its comment says so. I don't annotate it for JavaScript; a page has no business choosing its own limit.

A page whose layout depends on the height of its viewport may measure differently once the view is capped. I accept that, since such a page already depends on the view's size when it is measured. The class comment has to mention the limit too, because its statement that the measured height goes into the params is no longer the whole story.

Tests should pin the heights above: 500, 800 and 3000 against a limit of 800, then the limit raised to 1200 and cleared to 0 after the measurement. Another should call setMaxHeight before any load and check that the layout params are untouched. On a device, I would check a capped view inside a ScrollView, dragging past both ends of the page, and clearing the limit while the page is scrolled partway down.

@@ -2,13 +2,16 @@
  * A WebView that sizes its own height to its page content. When a page finishes loading, or
  * progress reaches 100, resize re-measures the view without constraints after 100 ms. It then
  * writes the measured height into the layout params, with the width set to match the parent.
+ * If a maximum height is set, a taller page stops at that height and scrolls inside the view.
  * setUrl loads pages with headers asking not to use cached copies.
  */
 package com.velrinix.onecar.databinding.view.webview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -21,6 +24,13 @@
 
 public class ResizeHeightWebView extends WebView {
 
+    // Largest height in pixels the view may take, 0 or less for no limit.
+    private int maxHeight;
+    // Height of the whole page at the last resize, 0 before the first one.
+    private int naturalHeight;
+    // True while the page is taller than maxHeight and scrolls inside the view.
+    private boolean capped;
+
     public ResizeHeightWebView(Context context) {
         super(context);
         initSettings();
@@ -28,6 +38,9 @@
 
     public ResizeHeightWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxHeight});
+        maxHeight = array.getDimensionPixelSize(0, 0);
+        array.recycle();
         initSettings();
     }
 
@@ -79,14 +92,37 @@
                 // measure(0, 0) passes an UNSPECIFIED spec of size 0 in both directions, so the
                 // measured height is the content's natural height.
                 measure(0, 0);
-                // getLayoutParams needs the view to be attached with params already set.
-                ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height =getMeasuredHeight();
-                setLayoutParams(layoutParams);
+                naturalHeight = getMeasuredHeight();
+                applyHeight();
             }
         }, 100);
     }
+
+    /**
+     * Limits the height of the view, in pixels. 0 or less removes the limit. A page that is
+     * already measured is adjusted at once, so call this on the UI thread.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        // Before the first resize there is no height to apply yet.
+        if (naturalHeight > 0) {
+            applyHeight();
+        }
+    }
+
+    private void applyHeight() {
+        boolean exceeds = maxHeight > 0 && naturalHeight > maxHeight;
+        if (exceeds != capped) {
+            capped = exceeds;
+            setVerticalScrollBarEnabled(exceeds);
+        }
+        // getLayoutParams needs the view to be attached with params already set.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = exceeds ? maxHeight : naturalHeight;
+        setLayoutParams(layoutParams);
+    }
+
     /**
      * Loads the URL with a request that bypasses the cache.
      */
@@ -97,4 +133,22 @@
         loadUrl(url, headers);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A scrolling parent would otherwise take the drag away from a capped page.
+        if (capped && event.getAction() == MotionEvent.ACTION_DOWN) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
+        super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+        // The page is at its top or bottom, so the parent may continue the drag.
+        if (capped && clampedY && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
 }
